ShopMapper works out several values in more than one step or place. The two countdowns repeat the same arithmetic and each read the clock, so equal deadlines can come out a minute apart. The price is set and then overwritten while the discount is computed, and row-end marks are set and then corrected for the last item. This makes the mapper fragile to change and the countdown impossible to check against a fixed time. Each value should be decided once, both countdowns should share one instant, and callers should be able to supply that instant. Existing calls must keep working, and prices and row marks must stay the same.

The mapper has one recurring weakness: a value is computed in one place and then computed again, or corrected, in another. It shows up in the countdown, in the price fields and in the row marks. I want to treat it as one problem, because the remedy is the same each time: one expression that states the final value.

The countdown is the case with a visible consequence. buildCountdown handles remindDate and countDownShowMore with two blocks that differ only in where the deadline comes from. Each block calls System.currentTimeMillis() itself, so the two results are measured from slightly different instants. Nothing in the returned RemindDetailChatroomShopUi reveals that.

Take two equal deadlines, and suppose the first clock reading leaves exactly 60000 ms. The first block yields 0 days, 0 hours and 1 minute. If the second reading happens one millisecond later, 59999 ms remain and the second block yields 0 minutes. If the first reading leaves 1 ms instead, the second may leave 0, and then isActive is true while showMoreActive is false. With one shared instant, equal deadlines always give equal results, so in the first example both are 1 minute.

The direct clock calls also mean that the arithmetic cannot be checked against a fixed time. I therefore let buildCountdown take nowMillis as a second parameter whose default is System.currentTimeMillis(). The chatroom shop interactor calls buildCountdown with only the shop detail, and that call still compiles and still uses the clock at call time. I prefer this to injecting a clock object, because ShopMapper is a Kotlin object without a constructor and a plain Long is all the calculation needs.

The shared arithmetic moves into remainingTime, which takes a deadline in epoch seconds and the instant in milliseconds. It keeps the present boundary: a difference of zero or less gives null, and anything above zero gives a RemindDate. With nowMillis at 1700000000000 and a deadline of 1700093784, the difference is 93784000 ms, which gives 1 day, 2 hours and 3 minutes. The present formulas give the same split when the clock stands at that instant.

One detail needs care. The show-more deadline is converted with toLong() before it is multiplied by 1000, while detail.remindDate is multiplied directly. The latter is probably a Long already, since epoch seconds times 1000 do not fit in an Int. I convert both when passing them to remainingTime. For a Long the conversion changes nothing, and for an Int it would avoid an overflow, so it is safe in either case.

In toShopItemUi the trouble is order dependence. price is a var that starts as the regular price, and the lambda that computes priceDiscount overwrites it as a side effect. Anyone who reads price above that lambda gets a different number from someone who reads it below, and the declaration of priceDiscount does not suggest that it changes another variable. I parse the gift once into a nullable giftPrice, and then price is giftPrice or else regularPrice, while priceDiscount is regularPrice only when a gift exists.

The toman fields have a milder form of the same thing. giftTomanPrice is tested for emptiness to produce priceOriginalDiscount, and then priceAfterDiscount uses the nullness of priceOriginalDiscount as a signal that the gift string may be parsed. That is correct but roundabout. Parsing the gift first into tomanGiftPrice lets both fields follow directly from it, and the comment that says priceOriginalDiscount holds the regular toman price stays, because that point is still easy to misread.

As an example, take price 100 with gift "80", tomanPrice 1000 with giftTomanPrice "800", a taxPercent of 9 and tax equal to 1. The present lines give price 80, priceDiscount 100, priceOriginalDiscount 1000, priceAfterDiscount 800, taxPrice 72 and finalPrice 872. The new expressions give exactly the same values, but price never holds 100 on the way. With both gifts empty, price is 100, both discount references are null and priceAfterDiscount is 1000, before and after.

I keep the parsing order as it is: the regular price, the toman price, the gift and then the toman gift. A malformed number therefore still raises NumberFormatException at the same first offender. I do not add any tolerance for bad strings, since that would be a separate decision about what the shop should display. The test tax == 1 also appears twice, once for finalPrice and once as a constructor argument, so I name it isTaxed and use it in both places. Its position in the ItemCyriLorUi argument list must not move, because those arguments are positional.

For the row marks, the section code first assigns isFirst and isLast from index % 3 and then patches the first and last items. The patch for the first item is redundant, because index 0 already satisfies index % 3 == 0. The patch for the last item matters, because a section may end in a partly filled row. mapIndexed is also used only for its side effects, and the list it builds is thrown away.

With five items, index 4 currently gets isLast = false, because 4 % 3 is 1, and is then set to true. In markRowPositions the condition is that the column is the last one of the row or that the index is lastIndex, so index 4 becomes true in one assignment. Index 2 is last because its column is 2, and index 3 is first because its column is 0. A section with a single item is both first and last, as it is today. An empty list would simply do nothing, so the remark that first() and last() do not throw is no longer needed.

The row width appears as 3 in both remainders and implicitly as 2 in the isLast comparison. I give it the name ITEMS_PER_ROW and derive the last column from it, so the two conditions cannot drift apart. I leave it as a private constant rather than a parameter, because the layout of the screen probably assumes three columns too. The file comment describes buildCountdown as depending on the clock at call time, which is now only the default, so I reword that sentence.

Tests should pin the countdown with a fixed nowMillis: the 1 day, 2 hours, 3 minutes case, a deadline exactly at that instant, which must leave the countdown null and inactive, and two equal deadlines, which must give equal results. For prices, the example above with and without gifts covers both branches, along with an untaxed service that still reports taxPrice. For rows, sections of one, three, four and five items cover the full row, the partial row and the item that is both first and last. remainingTime can be internal so that the boundary is testable with plain numbers, while markRowPositions stays private and is exercised through buildShopSections.

@@ -1,7 +1,8 @@
 /*
  * Maps shop data into UI models for a chatroom shop screen. buildCountdown turns epoch-second
- * deadlines into remaining days, hours and minutes, and its results depend on the clock at call
- * time. toShopItemUi derives each service's price, discount and tax fields. buildShopSections
+ * deadlines into remaining days, hours and minutes, all measured from one instant, which is the
+ * clock at call time unless the caller passes another. toShopItemUi derives each service's price,
+ * discount and tax fields. buildShopSections
  * sorts and groups services into titled sections and marks each item's position within rows of
  * three.
  */
@@ -22,29 +23,40 @@
 import java.util.concurrent.TimeUnit
 
 object ShopMapper {
-    fun buildCountdown(shopDetail: ShopDetail): RemindDetailChatroomShopUi {
-        val remindDate: RemindDate? = shopDetail.remindChatRequestDetail?.let { detail ->
-            val diffMs = detail.remindDate * 1000 - System.currentTimeMillis()
-            if (diffMs <= 0L) null else RemindDate(
-                TimeUnit.MILLISECONDS.toDays(diffMs).toInt(),
-                (TimeUnit.MILLISECONDS.toHours(diffMs) % 24).toInt(),
-                (TimeUnit.MILLISECONDS.toMinutes(diffMs) % 60).toInt()
-            )
-        }
-        val countDownShowMore: RemindDate? = shopDetail.remindShowMoreDate?.let { showMore ->
-            val diffMs = showMore.toLong() * 1000 - System.currentTimeMillis()
-            if (diffMs <= 0L) null else RemindDate(
-                TimeUnit.MILLISECONDS.toDays(diffMs).toInt(),
-                (TimeUnit.MILLISECONDS.toHours(diffMs) % 24).toInt(),
-                (TimeUnit.MILLISECONDS.toMinutes(diffMs) % 60).toInt()
-            )
-        }
+    // Number of items that stand side by side in one row of a section.
+    private const val ITEMS_PER_ROW = 3
+
+    /**
+     * Both countdowns are measured from [nowMillis], so equal deadlines give equal results.
+     */
+    fun buildCountdown(
+        shopDetail: ShopDetail,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): RemindDetailChatroomShopUi {
+        val remindDate: RemindDate? = shopDetail.remindChatRequestDetail
+            ?.let { detail -> remainingTime(detail.remindDate.toLong(), nowMillis) }
+        val countDownShowMore: RemindDate? = shopDetail.remindShowMoreDate
+            ?.let { showMore -> remainingTime(showMore.toLong(), nowMillis) }
         return RemindDetailChatroomShopUi(
             isActive = remindDate != null,
             showMoreActive = countDownShowMore != null,
             remindCount = shopDetail.remindChatRequestDetail?.remindCount ?: 0,
             remindChatRequest = remindDate,
             remindShowMore = countDownShowMore,
+        )
+    }
+
+    /**
+     * Splits the time from [nowMillis] to a deadline in epoch seconds into whole days, hours and
+     * minutes. A deadline that is reached or past gives null.
+     */
+    internal fun remainingTime(deadlineSeconds: Long, nowMillis: Long): RemindDate? {
+        val diffMs = deadlineSeconds * 1000 - nowMillis
+        if (diffMs <= 0L) return null
+        return RemindDate(
+            TimeUnit.MILLISECONDS.toDays(diffMs).toInt(),
+            (TimeUnit.MILLISECONDS.toHours(diffMs) % 24).toInt(),
+            (TimeUnit.MILLISECONDS.toMinutes(diffMs) % 60).toInt()
         )
     }
 
@@ -58,29 +70,24 @@
     }
 
     fun Service.toShopItemUi(): ItemCyriLorUi {
-        var price: Long = this.price.toLong()
+        val regularPrice: Long = this.price.toLong()
         val priceOriginal: Long = this.tomanPrice.toLong()
-        // When a gift price exists, the regular price is kept as the discount reference
-        val priceDiscount: Long? = this.gift
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { gift ->
-                val previousPrice = price
-                // A non-empty gift replaces price, and the former price becomes priceDiscount;
-                // e.g. price 100 with gift "80" gives price 80 and priceDiscount 100.
-                price = gift.toLong()
-                previousPrice
-            }
+        // A non-empty gift replaces the regular price, which is then kept as the discount
+        // reference; e.g. regular price 100 with gift "80" gives price 80 and priceDiscount 100.
+        val giftPrice: Long? = this.gift?.takeIf { it.isNotEmpty() }?.toLong()
+        val price: Long = giftPrice ?: regularPrice
+        val priceDiscount: Long? = regularPrice.takeIf { giftPrice != null }
+        // The toman prices follow the same rule.
+        val tomanGiftPrice: Long? = this.giftTomanPrice?.takeIf { it.isNotEmpty() }?.toLong()
+        val priceAfterDiscount: Long = tomanGiftPrice ?: priceOriginal
         // This holds the regular toman price, not the gift, and is set only when giftTomanPrice is
         // non-empty.
-        val priceOriginalDiscount: Long? = this.giftTomanPrice
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { priceOriginal }
-        val priceAfterDiscount: Long =
-            if (priceOriginalDiscount == null) priceOriginal else this.giftTomanPrice.toLong()
+        val priceOriginalDiscount: Long? = priceOriginal.takeIf { tomanGiftPrice != null }
         // Integer arithmetic truncates, e.g. 9 percent of 1050 gives 94.
         val taxPrice = taxPercent * priceAfterDiscount / 100
         // Tax is added to finalPrice only when tax == 1, but taxPrice is reported either way.
-        val finalPrice = if (tax == 1) {
+        val isTaxed = this.tax == 1
+        val finalPrice = if (isTaxed) {
             priceAfterDiscount + taxPrice
         } else priceAfterDiscount
         // Only a positive difference counts, e.g. 1000 against 800 gives 200; equal or higher
@@ -104,7 +111,7 @@
             priceOriginalDiscount,
             priceDiscount,
             this.newItemType,
-            this.tax == 1,
+            isTaxed,
             this.mdays,
             this.service,
         )
@@ -130,17 +137,7 @@
                     )
                 )
                 value.toShopItemUiList()
-                    .also { shopItems ->
-                        shopItems.mapIndexed { index, shopItem ->
-                            shopItem.isFirst = index % 3 == 0
-                            shopItem.isLast = index % 3 == 2
-                            shopItem
-                        }
-                        // groupBy never yields empty groups, so first() and last() do not throw;
-                        // e.g. with 5 items, index 4 is forced to last.
-                        shopItems.first().isFirst = true
-                        shopItems.last().isLast = true
-                    }
+                    .markRowPositions()
                     .map { ViewState.DataState(viewModel = it) }
                     .apply {
                         // Each group's items are added right after its title entry.
@@ -150,4 +147,15 @@
         return result
     }
 
+    /**
+     * Marks the items that open and close a row within one section. The section's last item always
+     * closes its row, even a partly filled one; e.g. with 5 items, indexes 2 and 4 are last.
+     */
+    private fun List<ItemCyriLorUi>.markRowPositions(): List<ItemCyriLorUi> =
+        this.onEachIndexed { index, shopItem ->
+            val column = index % ITEMS_PER_ROW
+            shopItem.isFirst = column == 0
+            shopItem.isLast = column == ITEMS_PER_ROW - 1 || index == this.lastIndex
+        }
+
 }
